The emoji popup throws away its picker whenever it opens on the other side of its anchor from last time. The content is inflated again after the window is already up, and whatever state the picker held is lost, although both sides use the same layout. Asking an open popup to show at another anchor leaves the window where it was. For anchors low on the screen, the height also counts the strip behind the status bar. The popup should keep one picker for its whole life, follow the anchor it is given, and fit the visible room above it.

The trouble sits in showAt, which does three jobs at once: it picks a height, puts the window up, and then decides whether the content it has just shown is still good. The last job is the odd one. After showAsDropDown it compares isAboveAnchor with the side remembered in aboveAnchor, and on a difference it empties the content view, inflates emoji_picker_horizontal again and creates a new EmojiList.

Nothing about that rebuild depends on the side. The layout is the same one the constructor inflates, the emoji view gets the same height of -1 and the same visibility, and the new EmojiList receives the same activity, the same content anchor and the same listener. The flag that triggers the work is never handed to the picker either. So the user gets an equivalent picker in place of the one that was there, minus any state the old one held.

It also happens more often than the name of the flag suggests. aboveAnchor starts out false, so the very first show that lands above the anchor counts as a switch, and the content built moments earlier in the constructor is discarded. A screen with one anchor near the top and one near the bottom goes through it on every alternation. Because the check can only run once the window is up, the replacement is done on content that is already attached.

I want the constructor to be the only place that builds content. Reuse is already normal here: when two consecutive shows land on the same side, today's code keeps the existing EmojiList and only calls setColumns on it. Extending that to the case where the side differs asks nothing new of the picker. The alternative of moving the shared building code into a helper and calling it from both places would remove the duplication but keep the pointless replacement, so I reject it.

Once the rebuild is gone, several fields have no purpose. aboveAnchor exists only for the comparison, emojiListener only so a replacement picker can receive it, and contentAnchor and emojiView are needed only while the constructor runs. All four are private, and the static accessors hand out only the activity, the picker and the anchor view, so they can go. setEmojiListener then simply passes the listener to the picker, which is the same object for as long as the popup exists.

The second gap concerns a popup that is already open. showAt stores the new anchor in anchorView and sets a new height, but showAsDropDown returns without doing anything when the window is showing. The popup then believes it belongs to one view while it stands next to another. toggle never gets there, since it dismisses an open popup, but showAt is public and its name promises a place.

For that case I use PopupWindow's own update with an anchor, a width and a height. It works out the position from the new anchor in the way a drop-down does, and a width of -1 means the width is left alone, which is right because it is match-parent already. Dismissing and showing again would also move the window, but it would fire the dismiss listener, and the default one calls toggleSoftInput and resets the picker. A move should not do either of those.

The height is still set through setHeight before either path is taken. That matters for the wrap-content value of -2: update gets the same number that the popup already stores, so there is no disagreement between the two whichever one the platform consults for a negative value.

The third point is the height itself. For an anchor whose bottom is in the lower third of the display, the present code uses the anchor's top y on the screen. That number is measured from the physical top edge, so it includes the strip the status bar occupies. Take a display 1920 high, an anchor with its top at 1500 and a height of 100, and a visible area that starts at 72. The bottom is 1600, which is above the limit of 1280, and the height becomes 1500. Measured from the visible area, the room is 1428, and that is what the new calculation returns.

I deliberately take only the top of the visible frame. Its bottom edge can move up when the soft keyboard is open, and this popup uses an input method mode that lets it lie over the keyboard. Choosing the side from the visible bottom would push the picker above the anchor in cases where it sits below today. The two-thirds rule against the display height therefore stays: an anchor with top 1100 and height 100 on the same display has its bottom at 1200, and gives wrap-content both before and after.

Subtracting the frame's top opens one small edge. An anchor tall enough to reach from under the status bar into the lower third could yield zero or a negative number, and -1 would be read as match-parent. With a top of 40 and a visible start of 72 the result would be -32. In that case there is no room above to fill, so I fall back to wrap-content. The debug flag keeps its present meaning: whenever it is non-zero the height is wrap-content, whatever the anchor's position.

The column formula appears twice, in the constructor and in showAt, with the same display width, scroll bar size and item width. I fold it into one private method, since both places have to agree. With a width of 1080, a scroll bar of 10 and items of 96 it still gives 11. The count is still refreshed at the end of every show, so a changed display width is picked up as it is now.

For callers, NewGroup, RegisterName, ProfilePhotoReminder and ProfileNameDialog construct the popup and set a listener, and those signatures do not change. What they can notice is that the picker comes back as it was left even when the side differs, subject to what the dismiss listener resets. EmojiPopupWindow$2 reads the display orientation and posts a runnable on the anchor view, which probably ends up showing the popup again after a rotation. If it dismisses first it takes the ordinary path, and if it does not, the window now moves; that is worth trying on a device.

A test should hold on to the object returned by getPicker, show the popup at a high anchor and then at a low one, and check that it is still the same object and still delivers to the listener set at the start. A second case should call showAt with another anchor while the popup is open, and check that the window moves and that no dismiss callback arrives. For the height, the 1500 and 1428 example is the one to pin, together with an anchor bottom at exactly 1280, which must stay wrap-content, and the tall anchor that leaves no room above.

@@ -2,15 +2,16 @@
  * Full-width popup holding a horizontal emoji picker (EmojiList) inflated from
  * R.layout.emoji_picker_horizontal into an EmojiPopupWindow$2 container. The constructor builds
  * the content, makes the window focusable and closable by outside touches, and sets the column
- * count from the screen width. showAt drops the popup below its anchor and limits its height when
- * the anchor sits low on the screen. When the popup switches between above and below the anchor,
- * showAt rebuilds the content with a new EmojiList, carrying over the content anchor and emoji
- * listener. Static accessors expose the activity, picker and anchor view to helper classes.
+ * count from the screen width. The content and its picker are built once and kept for the popup's
+ * lifetime. showAt drops the popup below its anchor, or moves it there when it is already showing,
+ * and limits the height to the visible room above when the anchor sits low on the screen. Static
+ * accessors expose the activity, picker and anchor view to helper classes.
  */
 package com.quanotor;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.View;
@@ -20,20 +21,13 @@
 import android.widget.RelativeLayout;
 
 public class EmojiPickerPopup2 extends PopupWindow {
-    /**
-     * Whether the last showAt placed the popup above its anchor; the next showAt compares against
-     * it to decide whether to rebuild the content.
-     */
-    private boolean aboveAnchor;
     private View anchorView;
     private Activity activity;
-    private View contentAnchor;
+    /**
+     * Built once by the constructor and reused by every showAt, on either side of the anchor, so
+     * it keeps its content anchor and listener.
+     */
     private EmojiList picker;
-    private ViewGroup emojiView;
-    /**
-     * Kept so that a picker rebuilt in showAt receives the same listener as the one it replaces.
-     */
-    private ProgressListener emojiListener;
     /**
      * Default dismiss listener; setDismissListener replaces it, and showAt reapplies whichever
      * listener is current.
@@ -47,14 +41,13 @@
     public EmojiPickerPopup2(Activity activity, View contentAnchor) {
         super(activity);
         this.activity = activity;
-        this.contentAnchor = contentAnchor;
 
         RelativeLayout contentView = new EmojiPopupWindow$2(this, activity);
         ViewInflater.inflate(activity.getLayoutInflater(), R.layout.emoji_picker_horizontal, contentView, true);
-        this.emojiView = (ViewGroup) contentView.findViewById(R.id.emoji_view);
+        ViewGroup emojiView = (ViewGroup) contentView.findViewById(R.id.emoji_view);
         // -1 is MATCH_PARENT, so the emoji view fills the popup's height.
-        this.emojiView.getLayoutParams().height = -1;
-        this.emojiView.setVisibility(0);
+        emojiView.getLayoutParams().height = -1;
+        emojiView.setVisibility(0);
         setContentView(contentView);
         // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
         setWidth(-1);
@@ -68,11 +61,9 @@
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact with the
         // soft keyboard.
         setInputMethodMode(2);
-        this.picker = new EmojiList(activity, this.emojiView);
-        this.picker.setAnchor(this.contentAnchor);
-        // Columns are the screen width minus the scroll bar size, divided by the item width and
-        // rounded down, e.g. (1080 - 10) / 96 = 11.
-        this.picker.setColumns(((activity.getWindowManager().getDefaultDisplay().getWidth() - ViewConfiguration.getScrollBarSize()) / activity.getResources().getDimensionPixelSize(R.dimen.emoji_picker_item)));
+        this.picker = new EmojiList(activity, emojiView);
+        this.picker.setAnchor(contentAnchor);
+        this.picker.setColumns(getColumnCount());
     }
 
     static Activity getActivity(EmojiPickerPopup2 popup) {
@@ -96,7 +87,6 @@
     }
 
     public void setEmojiListener(ProgressListener emojiListener) {
-        this.emojiListener = emojiListener;
         this.picker.setListener(emojiListener);
     }
 
@@ -111,49 +101,56 @@
         }
     }
 
+    /**
+     * Shows the popup at the given anchor. A popup that is already showing moves to that anchor
+     * without being dismissed.
+     */
     public void showAt(View anchor) {
         this.anchorView = anchor;
-        int anchorHeight = anchor.getHeight();
+        int popupHeight = getPopupHeight(anchor);
+        setHeight(popupHeight);
+        setWidth(-1);
+        setOnDismissListener(this.dismissListener);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is up. The -1 leaves the width as it is.
+            update(anchor, -1, popupHeight);
+        } else {
+            showAsDropDown(anchor, 0, 0);
+        }
+        // The display width may have changed since the last show.
+        this.picker.setColumns(getColumnCount());
+    }
+
+    /**
+     * Returns the popup height for the given anchor: the visible room above it when its bottom
+     * lies in the lower third of the display, otherwise WRAP_CONTENT (-2). For example, on a
+     * 1920px display whose visible area starts at 72, an anchor top at 1500 and height 100 give
+     * 1600 > 1280 and so a height of 1428.
+     */
+    private int getPopupHeight(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Screen y of the anchor's bottom edge; the + 0 adds nothing.
-        int height = anchorHeight + location[1] + 0;
+        int anchorBottom = location[1] + anchor.getHeight();
         Display display = this.activity.getWindowManager().getDefaultDisplay();
-        // If the anchor's bottom lies in the lower third of the display, height is set to the
-        // anchor's top y. For example, on a 1920px display with an anchor top at 1500 and height
-        // 100, 1600 > 1280 gives a height of 1500. When debugFlag is non-zero the height is reset
-        // to WRAP_CONTENT.
-        if (height > (display.getHeight() * 2) / 3) {
-            setHeight(location[1] + 0);
-            if (App.debugFlag != 0) {
-                setHeight(-2);
-            }
-        } else {
-            setHeight(-2);
+        // A non-zero debugFlag keeps WRAP_CONTENT for every anchor.
+        if (anchorBottom <= (display.getHeight() * 2) / 3 || App.debugFlag != 0) {
+            return -2;
         }
-        setWidth(-1);
-        // Same column formula as the constructor, recomputed from the current display width.
-        int columns = (display.getWidth() - ViewConfiguration.getScrollBarSize()) / this.activity.getResources().getDimensionPixelSize(R.dimen.emoji_picker_item);
-        setOnDismissListener(this.dismissListener);
-        showAsDropDown(anchor, 0, 0);
-        // isAboveAnchor is only meaningful after showAsDropDown, which may have placed the popup
-        // above the anchor for lack of room below.
-        boolean isAbove = isAboveAnchor();
-        // On a change of side the content is cleared and inflated again, and a fresh EmojiList
-        // replaces the old one with the saved content anchor and listener.
-        if (isAbove != this.aboveAnchor) {
-            RelativeLayout contentView = (RelativeLayout) getContentView();
-            contentView.removeAllViews();
-            this.activity.getLayoutInflater().inflate(R.layout.emoji_picker_horizontal, (ViewGroup) contentView, true);
-            ViewInflater.applyLayout(contentView);
-            this.emojiView = (ViewGroup) contentView.findViewById(R.id.emoji_view);
-            this.emojiView.getLayoutParams().height = -1;
-            this.emojiView.setVisibility(0);
-            this.picker = new EmojiList(this.activity, this.emojiView);
-            this.picker.setAnchor(this.contentAnchor);
-            this.picker.setListener(this.emojiListener);
-        }
-        this.aboveAnchor = isAbove;
-        this.picker.setColumns(columns);
+        // Only the top of the frame is used: its bottom may move with the soft keyboard, which
+        // the popup is allowed to cover.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        return roomAbove > 0 ? roomAbove : -2;
+    }
+
+    /**
+     * Returns the screen width minus the scroll bar size, divided by the item width and rounded
+     * down, e.g. (1080 - 10) / 96 = 11.
+     */
+    private int getColumnCount() {
+        int displayWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+        int itemWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.emoji_picker_item);
+        return (displayWidth - ViewConfiguration.getScrollBarSize()) / itemWidth;
     }
 }
